The address model hands the picker its province, city and area lists, but it has no way to tell where a saved address sits in them. Someone who edits an address has to scroll to their city and area again. Once the picker data is loaded, a caller should be able to give a saved city and area and get back the three matching list positions. If the area is no longer listed, the city should still be found, provided only one province has it. Otherwise the caller should learn that nothing matched and get zeros. Existing lists and loading stay as they are.

The model owns the data behind the address picker. getChooseAddress passes three lists to ProvinceJsonUtils.initJsonData, and getOptions1Items, getOptions2Items and getOptions3Items return those same lists. That is enough to draw a picker for a new address. It is not enough for an existing one, because nothing here relates a saved city or area back to an index in the lists.

I know that the presenter passes exactly those three lists to showPickerView, and that it submits the province, city and area as text from the view. So a saved address exists as names, while a picker is normally opened at a position given as numbers. With no positions supplied, the picker probably starts at its first entry. The translation from names to numbers is what is missing, and the class that holds the lists is the natural place for it.

The lists are nested in parallel: options2Items holds the cities per province, and options3Items holds the areas per province and city. An outer index into options2Items is therefore also the province index, so one walk over the provinces gives all three numbers. I look the city up with indexOf in each province's list, and when it is there I look the area up in options3Items at the same two indices.

The obvious question is why the lookup does not take the province name too. The first list holds ProvinceJsonBean objects rather than strings, and none of the code I am touching reads a name from one. I would have to check what the bean offers before relying on it. A city together with an area should identify the province in practice, so I match on those two and need nothing from the bean.

That choice makes ambiguity the main risk. Administrative data can use the same generic city label under several provinces. When the area matches as well, I accept the first such pair in list order. When only the city matches, I accept it only if exactly one province contains it. Opening the picker on the wrong province would be worse than opening it at the start, so an ambiguous city counts as not found.

The city-only fallback is worth having because area names change over time, and an old address can carry one that the current data lacks. Landing on the right city with the first area shown still saves most of the scrolling. In that case selectAddress returns true with the third position at 0. The comment on the method says so, so that nobody reads true as proof that the area matched.

Take two provinces whose city lists are Hangzhou, Ningbo and Nanjing, Suzhou, where Suzhou has the areas Gusu and Wuzhong. Today a caller holding Suzhou and Wuzhong gets the three lists and must search them itself. With the lookup, the first province gives no index for Suzhou, the second gives 1, and Wuzhong is at 1 in its area list. The method returns true and the positions are 1, 1 and 1.

If the saved area is Canglang instead, and it is not in that list, the walk ends with one province that has the city. The result is true with 1, 1 and 0. If both provinces listed a city of the same name and neither had the saved area, the count would be 2, the result false, and all three positions 0.

I considered returning an int array of three. It would work, but the caller would have to remember which slot is which and deal with an empty result. The class already keeps its picker state in fields and exposes it through numbered getters, and getChooseAddress already reports success as a boolean. Following that pattern, each position getter sits beside the list it indexes, and zeros are always usable as a starting point.

Keeping the positions in fields means that stale values must not leak from one address to the next. selectAddress therefore sets all three to 0 before it searches, so a failed lookup after a successful one leaves nothing behind. Calling it before getChooseAddress walks an empty list and returns false. A null city or area simply fails to match, since indexOf accepts null and the lists should hold only real names.

I leave getChooseAddress itself alone. Whether initJsonData clears the lists on a second run still has to be checked. If it appends instead, a full city and area match still finds the first copy, while the city-only fallback would see the city twice and decline. The new methods are not part of EditAddressContract.IModel, so no other implementation of that interface has to change, and the presenter holds the concrete EditAddressModel and can call them directly. Passing the positions on to the view is a separate step on the presenter's side.

A test should fill the lists returned by the getters directly, which works because they are the live objects, and then pin four cases: a full match in a province other than the first, a known city with an unknown area, a city shared by two provinces with an unknown area, and an unknown city after an earlier success. Each should check the boolean and all three positions. A fifth case with a shared city name and an area found only in the second province would show that the search does not stop at the first province with that city. The header comment also needs a small correction, because its sentence about the getters returning list objects would otherwise cover the position getters too.

@@ -1,8 +1,10 @@
 /*
  * Sends address create/edit and delete requests, and holds the province, city and area data for
  * the address picker. The three option lists are created once per instance and filled in place by
- * ProvinceJsonUtils.initJsonData when getChooseAddress runs. The getters return those same list
- * objects, so callers see picker data only after getChooseAddress has been called. The network
+ * ProvinceJsonUtils.initJsonData when getChooseAddress runs. The item getters return those same list
+ * objects, so callers see picker data only after getChooseAddress has been called. selectAddress
+ * looks a saved city and area up in the lists and keeps the three matching positions, which the
+ * position getters return so that a picker can open on that address. The network
  * methods build a map, wrap it with BaseApi.getBaseMap under their route and enqueue it.
  */
 package com.dravezo.model;
@@ -44,6 +46,14 @@
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Positions found by the last selectAddress call, one for each list above. All three are 0
+     * before the first call and after a call that found nothing.
+     */
+    private int options1Position = 0;
+    private int options2Position = 0;
+    private int options3Position = 0;
 
     public EditAddressModel(Context context) {
         this.context = context;
@@ -103,9 +113,55 @@
         return ProvinceJsonUtils.INSTANCE.initJsonData(context,options1Items,options2Items,options3Items);
     }
 
+    /**
+     * Looks up a saved address in the picker data, so call it after getChooseAddress. The first
+     * province that has both the city and the area wins. If the area is not listed, the city alone
+     * is enough as long as only one province has it; the area position is then 0. Returns false,
+     * with all positions 0, when there is no such match.
+     */
+    public boolean selectAddress(String city, String areas) {
+        setPositions(0, 0, 0);
+        int cityMatches = 0;
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < options2Items.size(); i++) {
+            int j = options2Items.get(i).indexOf(city);
+            if (j < 0) {
+                continue;
+            }
+            int k = options3Items.get(i).get(j).indexOf(areas);
+            if (k >= 0) {
+                setPositions(i, j, k);
+                return true;
+            }
+            cityMatches++;
+            provinceIndex = i;
+            cityIndex = j;
+        }
+        // A city name shared by several provinces does not tell which one is meant.
+        if (cityMatches != 1) {
+            return false;
+        }
+        setPositions(provinceIndex, cityIndex, 0);
+        return true;
+    }
+
+    private void setPositions(int position1, int position2, int position3) {
+        options1Position = position1;
+        options2Position = position2;
+        options3Position = position3;
+    }
+
     @Override
     public ArrayList<ProvinceJsonBean> getOptions1Items() {
         return options1Items;
+    }
+
+    /**
+     * Province position in options1Items.
+     */
+    public int getOptions1Position() {
+        return options1Position;
     }
 
     @Override
@@ -113,9 +169,23 @@
         return options2Items;
     }
 
+    /**
+     * City position within the selected province.
+     */
+    public int getOptions2Position() {
+        return options2Position;
+    }
+
     @Override
     public ArrayList<ArrayList<ArrayList<String>>> getOptions3Items() {
         return options3Items;
     }
 
+    /**
+     * Area position within the selected city.
+     */
+    public int getOptions3Position() {
+        return options3Position;
+    }
+
 }
